In the order lists, every voice entry has to be tapped separately. When one finishes, nothing happens, even though the rows below often hold further voices that are ready to play. Going through a thread of replies means tapping row after row. The lists should be able to opt in to continuous playback. After a voice finishes normally, the next playable entry further down the list should start on its own, with the playing icon following along. A failed playback, the end of the list or a tap on another row should end the run. Lists that do not opt in must behave exactly as they do now.

Today the row's click listener is built once per bind, and only when VoiceStatus.getCodeInOrder returns 1. Its constructor resolves the local file through Download.getLocalPath with type code 2 and also stores the entry's index in position. That index is never used afterwards. onClick hands the resolved path to OrderMediaPlayer.getInstance().playRecord, together with a fresh OrderVoiceAniHandler over the tapped entry, the list and the adapter, plus a BaseListener whose onFinished and onFail are both empty. A finished voice therefore leads nowhere. The listener already holds the whole list and the adapter, so it has everything it needs to carry on, but it drops that at the end of every playback.

The natural place to hook in is the empty onFinished. I want onClick to become a thin call into a small private play method that takes an entry, its path and a session number. The callback from that method decides whether to move on. I could instead loop over the list inside onClick and queue everything up front. The player, though, is a singleton that takes one record at a time, and the list may be refreshed while a voice is playing. Deciding at each finish point uses the list as it is at that moment, and reuses the one playback entry point the file already knows.

Finding the next entry has to follow the same rule init uses for clickability. An entry is playable only if getCodeInOrder gives 1, so the search walks forward from the finished entry and skips anything else. For each candidate it resolves the path the same way the constructor does, with Download.getLocalPath(2, url). If that throws, I print the stack trace, as the constructor does, and skip the entry. Handing a null path to playRecord for an entry nobody tapped would be worse than moving past it. The index comes from coll.indexOf on the finished entry at finish time, not from the stored position, because rows can be inserted or removed in between. If the entry is no longer in the list, indexOf gives -1 and the chain stops instead of restarting from the top.

The trickiest part is telling a natural end from an interrupted one. I do not know for certain whether OrderMediaPlayer calls onFinished when a new playRecord replaces the current record. That still has to be checked. If it does, tapping row C while row A plays could fire A's onFinished and start whatever follows A, overriding the tap. To rule this out regardless of how the player behaves, I keep a static playSession counter on the outer class. Every tap increments it. The chain passes its own number along, and onFinished only continues while that number is still the latest. The counter has to be static because each bind creates a new OrderVoiceClick, while the player is shared by all of them. Callbacks from the player presumably arrive on the main thread, so a plain int is enough.

The new behaviour has to be opt-in. The three adapters that build this class call the five-argument constructor and then init, sometimes in a single expression. A user who taps one voice in those lists today hears exactly that voice. Turning continuation on for everyone would change that without anyone asking. So the constructor stays as it is. A boolean continuous field defaults to false, and a setter returns this so that an adapter can write setContinuous(true).init() in the same chained style it already uses. The listener reads the outer field when a voice finishes, which is fine because every bind creates its own OrderVoiceClick.

onFail stays empty apart from a comment saying that a failure ends the chain. A voice that cannot be played is a reasonable stopping point, and silently skipping on to the next entry might hide a broken file. Only the tapped entry still plays the path resolved in the constructor. The constructor comment about a null localPath reaching playRecord therefore stays true, and I leave it alone.

Two comments become wrong and need fixing. The class header says each click starts the player over the same entry. That is still true of the click itself, but it should now describe the hand-over to entries further down and the three ways a run ends. The remark above the old onClick body, that the BaseListener callbacks are empty, no longer holds for onFinished, so it moves onto the play method in corrected form. I also point the init javadoc at the setter, so that adapter authors know to set it before binding.

Take a list of three entries. A has code 1, B has some other code, and C has code 1. Under the present lines, tapping A plays A, and once A ends nothing else happens. With continuous off, the new code behaves identically: onClick increments playSession, say to 1, and plays A. When A ends, onFinished sees continuous false and returns. With continuous on, A's end gives index 0. B fails the code check. C's path resolves, and C plays under session 1. When C ends, the index is 2, the loop bound is coll.size() of 3, and nothing follows, so the run stops.

Now the same list with continuous on, and the user taps C while A is still playing. playSession becomes 2, and C plays under session 2. If A's onFinished fires afterwards, it carries session 1, which no longer equals 2, so it does nothing. When C ends naturally, its search finds nothing after it. Without the counter, the interrupted A would have gone on to start C a second time.

A test should pin down several things with a fake player. With continuous off, exactly one playRecord call happens per tap. With it on, the chain skips entries whose code is not 1 and entries whose path lookup throws. It stops at the end of the list and after onFail. It does nothing once the finished entry has been removed from the list. A stale onFinished arriving after a newer tap starts nothing.

The position field stays as it is. Removing it is unrelated to this feature, and the chain deliberately does not rely on it. Everything new calls only what the file already uses: VoiceStatus, Download, OrderMediaPlayer, OrderVoiceAniHandler and the List methods.

@@ -3,7 +3,9 @@
  * VoiceStatus.getCodeInOrder to decide whether the row is clickable, and only code 1 attaches a
  * ContentOnClickListener. That listener resolves the local file path once, when it is built. Each
  * click then starts OrderMediaPlayer with a fresh OrderVoiceAniHandler over the same entry, list
- * and adapter, so the playing icon follows the player.
+ * and adapter, so the playing icon follows the player. When continuous playback is switched on, a
+ * voice that finishes hands over to the next entry further down the list whose code is also 1,
+ * until the list runs out, a playback fails or the user taps another row.
  */
 package com.weltaren.android.utt.ui.questionscircle.voiceutil;
 
@@ -27,6 +29,14 @@
     private List<GetOrderBean> coll;
     private BaseAdapter adapter;
 
+    private boolean continuous;
+
+    /**
+     * Incremented on every tap; a chain of continuous playback only goes on while its own number
+     * is still the latest, so a tap on any row ends the previous chain.
+     */
+    private static int playSession;
+
     public OrderVoiceClick(Context ctx, GetOrderBean entity, View content, List<GetOrderBean> coll, BaseAdapter adapter) {
         this.ctx = ctx;
         this.entity = entity;
@@ -36,8 +46,17 @@
     }
 
     /**
-     * Call once per bind; any code other than 1 leaves the row unclickable and attaches no
-     * listener.
+     * Lets a finished voice hand over to the next playable entry further down the list. Off by
+     * default, so a tap plays only the tapped entry. Returns this so it can be chained before init.
+     */
+    public OrderVoiceClick setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        return this;
+    }
+
+    /**
+     * Call once per bind, after setContinuous if continuous playback is wanted; any code other
+     * than 1 leaves the row unclickable and attaches no listener.
      */
     public void init() {
         int status = VoiceStatus.getCodeInOrder(entity);
@@ -83,19 +102,56 @@
 
         @Override
         public void onClick(View v) {
-            // The BaseListener callbacks are empty, so the only visible reaction to playback comes
-            // through the handler passed here.
-            OrderMediaPlayer.getInstance().playRecord(ctx, localPath, new OrderVoiceAniHandler(msgEntity, coll, adapter),
+            play(msgEntity, localPath, ++playSession);
+        }
+
+        /**
+         * Starts one entry. Apart from the hand-over in onFinished the BaseListener callbacks are
+         * empty, so the only visible reaction to playback comes through the handler passed here.
+         */
+        private void play(final GetOrderBean item, String path, final int session) {
+            OrderMediaPlayer.getInstance().playRecord(ctx, path, new OrderVoiceAniHandler(item, coll, adapter),
                     new BaseListener() {
 						
 						@Override
 						public void onFinished() {
+							if (continuous && session == playSession) {
+								playNext(item, session);
+							}
 						}
 						
 						@Override
 						public void onFail() {
+							// A failed entry ends the chain; nothing further is started.
 						}
 					});
         }
+
+        /**
+         * Looks for the next entry after the finished one whose code is 1 and whose local path
+         * resolves, and plays it under the same session. Stops if the finished entry has left the
+         * list or nothing playable follows it.
+         */
+        private void playNext(GetOrderBean finished, int session) {
+            int index = coll.indexOf(finished);
+            if (index < 0) {
+                return;
+            }
+            for (int i = index + 1; i < coll.size(); i++) {
+                GetOrderBean next = coll.get(i);
+                if (VoiceStatus.getCodeInOrder(next) != 1) {
+                    continue;
+                }
+                String nextPath;
+                try {
+                    nextPath = Download.getLocalPath(2, next.getVideoUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                play(next, nextPath, session);
+                return;
+            }
+        }
     }
 }
